The product share dialog always calls back with share type 1 and an empty share text, whatever screen opened it. The callback interface accepts both a type and a text, so the page hosting the dialog could pass a caption or pick a different share channel. Today it cannot. I want callers to be able to set the share type and share text the dialog passes on when the WeChat button succeeds. They should do this through `setShareType` and `setShareText`. Callers that set neither must keep getting exactly what they get now.

Today the WeChat button's success path ends in a single call: `callback.onShare(1, "", imgUrlList, Arrays.asList(shareImgUrl))`. Both the type and the text are literals at that call. The interface comment admits as much: onShare "here always gets type 1 and empty text". The callback contract is shaped like OpenTeamDialog's, and it has room for a real type and a caption. This dialog throws that room away. The product list fragment, and any later host, has no way to attach a caption to the shared image or to ask for another share type. The only other choice is to rewrite the dialog.

The simplest fix follows the way the dialog is already configured. The host builds the dialog, then calls `setCallback`, then `bindResponse`, then `show`. A plain setter for each value fits that sequence and needs no change to the constructor, the callback interface or the response bean. I considered pulling a caption out of `ShareProductListResponse`. I only know that `getData().getShareImg()` exists there, so leaning on any other field would be guesswork. A constructor parameter would break the existing `new SharePageDialog(getActivity())` call, or it would need an overload. Setters avoid both problems.

The defaults have to reproduce today's call exactly. The new `shareType` field starts at a `DEFAULT_SHARE_TYPE` constant of 1. The `shareText` field starts as the empty string. A host that never calls the new setters still sees `onShare(1, "", files, [url])`. The fragment that uses the dialog today calls neither setter, so its behaviour does not change. I keep the constant next to the interface comment, so that the documented default and the value in the code are in the same place.

Null text needs a decision. Today the callback never receives a null `shareText`, because the literal is `""`. An implementation may well call `TextUtils.isEmpty` on it or append it to something, and either could fail on null. So `setShareText(null)` stores the empty string, and the field is documented as never null. For the type I do not validate anything. The dialog does not know which integers the callback understands, since that mapping lives on the callback's side. Rejecting values here would just invent a rule.

Timing matters because the share is asynchronous. The download runs on `Schedulers.io()`, and the result comes back on the main thread some time after the tap. If the success consumer read the fields directly, a host that changed the text while the download was running would get a share that mixes the old tap with the new caption. In `sharePhotos`, I copy `shareType` and `shareText` into final locals right next to the existing `final String shareImgUrl`. The anonymous consumer then uses those copies. This treats the type and text the same way the URL is already treated: it is captured once per tap and used when the result arrives. It also satisfies the anonymous-class rule that captured locals must be final.

Only the WeChat branch uses the new values. The download branch shows "保存成功" and never calls onShare, so the type and text have no effect there. The failure consumer shows its toast without calling onShare either. The empty-URL early return in `sharePhotos` still comes before `onLoading(true)`, so setting a type or text cannot start a loading state without a matching end. I leave the "正在启动微信客户端" toast alone. Deciding whether it should vary with the type would mean guessing what the numbers mean.

Three comments need updating. The interface comment must say that onShare gets the configured type and text, defaulting to 1 and empty. The comment above the onShare call must say that it uses the values captured at the tap. The `dismiss` comment says the instance stays usable and can be shown again. It should also say that the type and text set earlier carry over to the next `show`. Otherwise a host reusing one dialog for several products might expect them to reset.

Here is one example. With no setters called and a share image URL of "http://x/a.jpg", a WeChat tap downloads one file into the `files` folder that `getSharePath` builds. It then calls `onShare(1, "", [that file], ["http://x/a.jpg"])`. This is identical to the current behaviour. With `setShareType(2)` and `setShareText("Group deal")` called before the tap, the same tap calls `onShare(2, "Group deal", [that file], ["http://x/a.jpg"])`. With `setShareText(null)` the text is still `""`.

Here is the timing case. Suppose the text is "A" when the WeChat button is tapped and the host calls `setShareText("B")` before the download finishes. The callback receives "A", because the local was captured at the tap. A second tap after that would pass "B".

A test should check three things. First, that a freshly built dialog still passes 1 and `""` to onShare after a successful download. Second, that the values set before a tap are the ones delivered. Third, that null text arrives as empty. It should also check that the download button never calls onShare, whatever the settings are. With a stubbed downloader, the capture at tap time can be checked by changing the text between the subscribe and the emission and then asserting on the earlier value.

@@ -43,14 +43,20 @@
 public class SharePageDialog {
 
     /**
-     * Same contract as OpenTeamDialog.ShareCallback, without onCopyText; onShare here always gets
-     * type 1 and empty text.
+     * Same contract as OpenTeamDialog.ShareCallback, without onCopyText; onShare here gets the
+     * type and text set through setShareType and setShareText, which default to
+     * DEFAULT_SHARE_TYPE and empty text.
      */
     public interface ShareDialogCallback {
         void onShare(int shareType, String shareText, List<File> imgUrlList, List<String> originUrls);
 
         void onLoading(boolean shouldShow);
     }
+
+    /**
+     * Share type passed to onShare when the caller sets none.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 1;
 
     private Context context;
 
@@ -68,8 +74,34 @@
 
     private ShareDialogCallback callback;
 
+    /**
+     * Share type handed to onShare; DEFAULT_SHARE_TYPE unless the caller picks another.
+     */
+    private int shareType = DEFAULT_SHARE_TYPE;
+
+    /**
+     * Text handed to onShare alongside the image; never null, empty unless the caller sets one.
+     */
+    private String shareText = "";
+
     public void setCallback(ShareDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the share type passed to onShare when the WeChat button succeeds. Values are not
+     * checked here; the callback decides what each type means.
+     */
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Sets the text passed to onShare with the image. Null is stored as empty text so the
+     * callback keeps getting a non-null string.
+     */
+    public void setShareText(String shareText) {
+        this.shareText = shareText == null ? "" : shareText;
     }
 
     public SharePageDialog(Context context) {
@@ -168,6 +200,10 @@
         callback.onLoading(true);
 
         final String shareImgUrl = response.getData().getShareImg();
+        // Type and text are read at tap time, so a later setShareType or setShareText does not
+        // change a download that is already running.
+        final int currentShareType = shareType;
+        final String currentShareText = shareText;
         // The downloader is created on first use and then reused.
         if (pictureDownloader == null) {
             pictureDownloader = new MultiPictureDownloader(AppComponent.getInstance().getHttpClient());
@@ -193,9 +229,9 @@
                             ToastUtils.show(context, "保存成功");
                         } else if (actionType == OpenTeamDialog.ActionType.ACTION_SHOW_DIALOG) {
                             ToastUtils.show(context, "正在启动微信客户端");
-                            // Uses type 1 with empty share text; originUrls holds only the source
-                            // URL.
-                            callback.onShare(1, "", imgUrlList, Arrays.asList(shareImgUrl));
+                            // Uses the type and text captured at tap time; originUrls holds only
+                            // the source URL.
+                            callback.onShare(currentShareType, currentShareText, imgUrlList, Arrays.asList(shareImgUrl));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,7 +278,8 @@
     }
 
     public void dismiss() {
-        // Only hides the dialog; the instance stays usable, so show can open it again.
+        // Only hides the dialog; the instance stays usable, so show can open it again, and the
+        // share type and text set earlier are kept for the next share.
         dialog.dismiss();
     }
 }
